The list tests for park reports and for my reports only ever work with a single report on the page. With one row, a list that always likes or opens its first report looks just as correct as one that uses the row the user tapped. Please cover pages with two reports. On the park's list, liking and opening the second report must concern that report. On the my-reports list, the second report must open its own detail, still marked as the user's. A mix-up here would like or show somebody else's report. All existing checks should stay.

The my-reports case answers the page request with exactly one item, id 40, and ends by expecting a detail whose bean has id 40 and whose is_mine extra is true. The park's case ends in the same way with id 31, and probably its answer holds only that one report too. Both checks are right as far as they go, but a single item leaves no room for a wrong choice. Whatever report the screen picks, it can only be the one that exists.

The behaviour worth protecting is the link between a row and its report. Suppose the my-reports list handed over the first bean of its data regardless of position. With the present answer, a tap on the only row gives id 40, the check expects 40, and the mistake passes. With a second item of id 41 in the answer and a tap on the second row, the same mistake still gives 40 while the check expects 41, so it fails. A correct list gives 41 and passes.

The like has the same gap. On the park's list I want two reports, ids 31 and 32, and a like on the second one. The request then has to carry "32" as its id and "p1" as park_id. A click handler that kept a fixed or stale index would send "31" and be caught. After the like, a tap on the same row must start the detail with the bean of id 32, so the two actions are pinned to the same row rather than each in isolation.

For the park's list I prefer a case of its own to a longer version of the existing one. If a single test sent two likes, waiting for a POST to the like path could well return the first request again, depending on how the waiting helper picks among recorded requests. With only one like in the test, there is no doubt which request is being read. It also leaves the existing park case exactly as it is, including its expectation of 31.

The my-reports case is different, since reaching that screen already takes a good deal of setup and its last step is just a started intent. There I extend the answer with report 41 and add a second tap at the end. The first row still has to give 40 with is_mine true, and the second has to give 41 with is_mine true as well, so the mark is checked on more than the first row. Since the park's list reads the same path, it also receives two items in that test, which should do it no harm.

The awkward part is layout. A RecyclerView only has a view holder for a row it has laid out, and on a small test screen the second row may fall below the edge. Asking for the holder at position 1 straight away could return null and end in a null pointer instead of a useful failure. I therefore want one small helper that scrolls to the position, waits until the holder exists, and returns its item view. Both cases use it for the second row, and a missing row then shows up as a wait that names the row. I assume the inherited wait lets the main looper run pending layouts, as its use for the arriving answer suggests; that is worth confirming on the first run.

In the park case I fetch the row again after the like instead of keeping the earlier view. A like may cause the list to rebind or replace that row, and a retained view could then belong to something else. Before the like I also check that the second row shows the second report's remark, so a failure of order is told apart from a failure of the click.

Both reports in the new park answer use an empty image list and are not yet liked. That keeps rows short and makes the like a plain one, without touching what happens when a like is withdrawn. Only the View import is needed for the helper's return type and the local variable; no screen code has to change unless these cases reveal a real mistake.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnevex.apex.AppTest;
@@ -73,6 +74,33 @@
         assertEquals(31, ((ReadilyPhotoBean) next.getSerializableExtra("rp_detail")).getId());
     }
 
+    /** With two reports in the list, the like and the detail belong to the row that was tapped. */
+    @Test
+    public void likeAndDetailFollowTheSecondRow() {
+        LibSupport.choosePark(app(), "p1");
+        backend.answerData(Backend.API, "GET", "/api/CasualPicture/page",
+                "{\"Items\":[{\"id\":31,\"remark\":\"路灯不亮\",\"like_count\":4,\"is_like\":false,\"imageUrl\":\"[]\"},"
+                        + "{\"id\":32,\"remark\":\"长椅破损\",\"like_count\":2,\"is_like\":false,\"imageUrl\":\"[]\"}],\"PageCount\":1}");
+        backend.answerData(Backend.API, "POST", "/api/CasualPicture/dolike", "null");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/readily/photo").navigation(home);
+        ReadilyPhotoActivity list = startedActivity(ReadilyPhotoActivity.class);
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        waitFor("first report row", () -> visibleTexts(rv).contains("路灯不亮"));
+
+        View second = row(rv, 1);
+        assertTrue(visibleTexts(second).contains("长椅破损"));
+        second.findViewById(R.id.ll_zan).performClick();
+        Backend.Request like = awaitRequest("POST", "/api/CasualPicture/dolike");
+        assertEquals("32", like.param("id"));
+        assertEquals("p1", like.param("park_id"));
+
+        // The like may rebind the row, so it is looked up again.
+        row(rv, 1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(32, ((ReadilyPhotoBean) next.getSerializableExtra("rp_detail")).getId());
+    }
+
     /** "My" reports from the park's list ask for the user's own (not only open) reports. */
     @Test
     public void myReportsOpenFromTheListAndOpenTheirDetail() {
@@ -81,6 +109,8 @@
         // The same answer serves both the park list and the my list, since both read this path.
         backend.answerData(Backend.API, "GET", "/api/CasualPicture/page",
                 "{\"Items\":[{\"id\":40,\"remark\":\"井盖松动\",\"createdTime\":\"2026-12-11 10:20:00\",\"states\":1,"
+                        + "\"like_count\":0,\"imageUrl\":\"[]\"},"
+                        + "{\"id\":41,\"remark\":\"长椅破损\",\"createdTime\":\"2026-12-10 09:05:00\",\"states\":1,"
                         + "\"like_count\":0,\"imageUrl\":\"[]\"}],\"PageCount\":1}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/readily/photo").navigation(home);
@@ -106,5 +136,18 @@
         assertEquals(40, ((ReadilyPhotoBean) next.getSerializableExtra("rp_detail")).getId());
         // is_mine true tells the detail that the report belongs to the user.
         assertTrue(next.getBooleanExtra("is_mine", false));
+
+        // The second row opens its own report, also marked as the user's.
+        row(rv, 1).performClick();
+        Intent second = shadowOf(mine).getNextStartedActivity();
+        assertEquals(41, ((ReadilyPhotoBean) second.getSerializableExtra("rp_detail")).getId());
+        assertTrue(second.getBooleanExtra("is_mine", false));
+    }
+
+    /** The row view at the position, scrolled to first since a row off the screen has no view holder. */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
